When the player finishes preparing while the view has no render view, a stream that reports a video size never starts, even when the view is meant to be playing. The size branch does nothing without a render view, and nothing later will start it. The prepared step also passes the render view a sample aspect ratio it never reads from the prepared stream, so a stale ratio can be applied. Preparing should honour the target state in every case that is not waiting for the surface, and should pick up the stream's own aspect ratio when the player knows it.

Today the tail of onPrepared splits on whether the player reports a video size. When mVideoWidth and mVideoHeight are both nonzero, everything else sits inside a nested check on mRenderView. Size, logs, aspect ratio, the wait-for-resize return and the decision to call start() all live inside it. When the size is zero, a short else branch calls start() if mTargetState is STATE_PLAYING. That leaves one combination with no outcome: a nonzero size with a null mRenderView. Control falls through both nested ifs and the method ends. The player sits in STATE_PREPARED even when the view wants to play.

That gap matters because the only other path that starts playback after preparing is the surface callback. It starts once the surface size matches the video size. Without a render view there is probably no surface to report anything, so nothing ever reaches start(). The no-size branch shows that starting without a matching surface is already accepted. An audio-only stream with a zero size starts straight away. So the missing render view case should behave the same way rather than stall.

The second weakness is the sample aspect ratio. onPrepared reads the width and height from the IMediaPlayer, but it passes mVideoSarNum and mVideoSarDen to setVideoSampleAspectRatio without reading them from that player. Those fields are probably filled by a size-change listener elsewhere in the view. If that listener has not run yet for the new source, the render view gets whatever the last source left. IMediaPlayer exposes getVideoSarNum and getVideoSarDen, so the prepared stream can report its own ratio here.

For the start decision I want one place that applies the target state, not two copies of the same check. I will compute a hasVideoSize flag once. The render view work stays in a block that runs only when there is a size and a render view, and it keeps its existing wait-for-resize return. Every path that does not return there falls through to a private helper, applyTargetState, which takes hasVideoSize and seekPosition. The helper calls start() when the target is STATE_PLAYING. Otherwise it keeps the current rule: a player that is already playing or has a pending seek is left alone, and only then is getCurrentPosition() called. I add the condition that a stream with no video size is also left alone, because the old else branch did nothing in that case.

I considered adding an else to the inner mRenderView check and copying the start logic into it. That would make three copies of the same target-state test, and the next change would have to update all of them. I also considered dropping the nesting and joining the two conditions with an AND. That would re-indent every render view line for no behavioural gain. Keeping the existing nesting and moving only the decision out is the smaller, clearer shape.

For the aspect ratio I do not overwrite blindly. Before the first frame is decoded the player may report zero for either part. Writing zero into mVideoSarNum would wipe a ratio the size-change listener may already have stored correctly. So the stored pair is replaced only when both reported values are positive. The trade-off is that a source that never reports a ratio keeps the previous one. That is the same as today, so nothing gets worse there.

Two worked cases show the difference. Take a 1280x720 stream, mRenderView null and mTargetState STATE_PLAYING. Today the size branch is entered, the render view check fails, and the method returns with nothing started. With the helper, hasVideoSize is true, the render view block is skipped, and applyTargetState calls start(). Now take a 0x0 stream with the target not playing and no seek. Today the else branch tests the target, finds it is not playing, and does nothing. With the helper, the target test fails and then !hasVideoSize returns early, so again nothing happens.

The existing paths keep their results. With a 1280x720 stream, a render view that waits for resize and a 1920x1080 surface, the method still returns inside the render view block before the helper runs, so the surface callback still owns starting. With a render view that does not wait and a playing target, start() is still called. With a render view and a paused target, the player-already-playing and pending-seek rules still apply, then getCurrentPosition(). The mUrlPlatform of 2 case still skips the seek while seekPosition stays nonzero. That seekPosition now reaches the helper as its argument, so the comment saying it counts as pending below stays true.

Nothing outside this listener has to change. VenvyVideoView builds it as its prepared listener by passing itself to the constructor, and that constructor stays as it is. The helper is private and reads the same package-visible fields the method already uses. I assume mVideoSarNum and mVideoSarDen are non-final int fields like mVideoWidth, because they must be assigned somewhere for the ratio to ever change. That still has to be checked when compiling. The class header comment needs a few more words to mention the aspect ratio and the rule that the target state is honoured without a render view.

A test should drive onPrepared with a fake IMediaPlayer. Reporting 1280x720 with mRenderView null and a playing target must lead to one start(). The same setup with a paused target and no seek must not start. A render view that waits for resize with a mismatched surface must still not start. For the ratio, a player reporting 4 and 3 must leave those values in the view and pass them to setVideoSampleAspectRatio. A player reporting 0 and 0 must leave earlier stored values untouched.

One edge remains. When there is no render view, mIvaLayout also gets no render view to follow, because that link is set only when mRenderView is non-null. Starting playback does not change that, and the interaction layer probably picks up the render view when one is attached later. I leave that part as it is.

@@ -1,9 +1,11 @@
 /*
  * Finishes setup once the media player reports it is prepared. The view is marked prepared, its
  * controller and interaction layout are raised above the video, the open-success callback fires,
- * and the video size is read. It then applies any pending seek and decides whether to start
- * playback from the target state and, when the render view waits for resize, from whether the
- * surface already matches the video size.
+ * and the video size and, when the player knows it, the sample aspect ratio are read. It then
+ * applies any pending seek and decides whether to start playback from the target state and, when
+ * the render view waits for resize, from whether the surface already matches the video size. The
+ * target state is honoured in every case that does not leave starting to the surface callback,
+ * including a view that has no render view yet.
  */
 package cn.com.oblenex.venvy.view;
 
@@ -51,6 +53,15 @@
 
       this.player.mVideoWidth = mediaPlayer.getVideoWidth();
       this.player.mVideoHeight = mediaPlayer.getVideoHeight();
+      // The sample aspect ratio belongs to the stream that has just been prepared. It replaces the
+      // stored one only when the player reports both parts, so an unknown ratio does not clear a
+      // value that is already valid.
+      int sarNum = mediaPlayer.getVideoSarNum();
+      int sarDen = mediaPlayer.getVideoSarDen();
+      if(sarNum > 0 && sarDen > 0) {
+         this.player.mVideoSarNum = sarNum;
+         this.player.mVideoSarDen = sarDen;
+      }
       // A nonzero mSeekToTime overrides mSeekWhenPrepared, so it becomes the seek position used
       // below.
       if(this.player.mSeekToTime != 0L) {
@@ -64,7 +75,8 @@
          this.player.seekTo(seekPosition);
       }
 
-      if(this.player.mVideoWidth != 0 && this.player.mVideoHeight != 0) {
+      boolean hasVideoSize = this.player.mVideoWidth != 0 && this.player.mVideoHeight != 0;
+      if(hasVideoSize) {
          if(this.player.mRenderView != null) {
             this.player.mRenderView.setVideoSize(this.player.mVideoWidth, this.player.mVideoHeight);
             Log.v("hello", "height" + this.player.mVideoHeight);
@@ -77,25 +89,29 @@
                return;
             }
 
-            if(this.player.mTargetState == VenvyVideoView.STATE_PLAYING) {
-               this.player.start();
-            } else {
-               // When the view is not targeting playback, a player that is already playing or has
-               // a pending seek is left as it is.
-               if(this.player.isPlaying() || seekPosition != 0L) {
-                  return;
-               }
+         }
+      }
 
-               this.player.getCurrentPosition();
-            }
-         }
+      // Every case that does not wait for the surface callback ends here. A view without a render
+      // view has no surface that could report a matching size later, so it follows the target
+      // state directly, just like a stream that reports no video size.
+      this.applyTargetState(hasVideoSize, seekPosition);
+   }
 
-      } else {
-         // When no video size is reported, playback starts only if the target state is playing.
-         if(this.player.mTargetState == VenvyVideoView.STATE_PLAYING) {
-            this.player.start();
-         }
+   /**
+    * Starts playback when the view targets playing. Otherwise a player that is already playing,
+    * has a pending seek, or reports no video size is left as it is.
+    */
+   private void applyTargetState(final boolean hasVideoSize, final long seekPosition) {
+      if(this.player.mTargetState == VenvyVideoView.STATE_PLAYING) {
+         this.player.start();
+         return;
+      }
 
+      if(!hasVideoSize || this.player.isPlaying() || seekPosition != 0L) {
+         return;
       }
+
+      this.player.getCurrentPosition();
    }
 }
